Several checks in the mod's test pass without proving what their comments claim. The client-level and other-held-item cases for the block only check for an empty effect list. That list would also be empty if eating never reached the block's code at all. The dust test says the held stack drops from 3 to 2 but only checks the returned stack. The direct-call test never runs the block's procedure on a living entity, and it tries non-living entities only on a server level. The tests should fail whenever the behaviour their comments describe is missing.

The block test builds an eater on a server level holding Items.f_42675_ and eats a separate 16-count RATBLOCK stack. It asserts that 15 are left and that the effect list holds f_19614_ for 60 ticks at amplifier 1. It then repeats the setup twice, once on a client level and once holding dust. In both of those cases it discards what `eat` returns and asserts only `effects.isEmpty()`. An empty list is also what a broken eating path would give. If the client call returned early, or never dispatched to the block's item, these two assertions would still pass. So the gating they are meant to prove is never separated from "nothing happened". That is a real hole in the test, not a matter of style.

The fix for those two cases is to keep the returned stack and assert its count is 15, exactly as the server case does. Eating should use up one item whatever side the level is on, because the level check sits in the procedure, which runs after the food is used. With that assertion in place, an empty effect list can only mean the procedure ran and declined. For example, with a 16-count block eaten on a client level, the test today accepts any outcome that leaves `client.effects` empty. Under the sharper check it also demands 15 left in the returned stack.

The first case has a related gap. The eater holds one Items.f_42675_ while a different stack is eaten, and nothing confirms the held item is left alone. A regression that ate from the main hand instead of the passed stack could still return a stack of 15 if the two were confused somewhere. Asserting `eater.mainHand.count` stays 1 pins that down. The same goes for the holding-dust case: the held dust is not the food, so its count of 1 should survive.

The dust test's comment says "The held stack itself is eaten, so the hand drops from 3 to 2." The only assertion is on the value `eat` returns. If finish-using handed back a fresh stack of 2 and left the hand at 3, the test would pass while the comment was false. I keep a reference to the held stack and assert that `eat` returns that same object. I also check the count on it and on `eater.mainHand` afterwards. Checking identity needs `assertSame`, which the file does not import yet, so one more static import joins the two that are already there.

In the direct-call test, the loop feeds null and `new Entity(new Level(false))` through all three procedures to show none of them throws on something that is not living. Only a server level is tried. Each procedure probably reads the entity's level before anything else, to decide whether to act. So a client-level non-living entity follows a different path and deserves the same no-throw guarantee. I add `new Entity(new Level(true))` to the array and reword the comment above the loop so it names both levels.

The bigger gap in that method is that RatblockPropertyValueProviderProcedure is never called on a living entity. Only RAtblocDustPlayerFinishesUsingItem3Procedure gets a positive check. The block's procedure is covered only indirectly, through eating. I considered adding the direct calls inside the existing method, but that method's holder already collects the 100000000-tick effect, and mixing expectations on one entity makes the lists harder to read. Instead I use that holder, which holds dust, for one thing before the Procedure3 call. I run the block's procedure on it first and assert the list is still empty. That proves the main-hand check holds on a direct call too, and it keeps the later `List.of(...)` comparison exact. If the block's procedure wrongly added its effect, the Procedure3 assertion would fail as well, since it compares the whole list.

For the positive direct call I add a separate test method. A fresh server eater holding one Items.f_42675_ is passed straight to RatblockPropertyValueProviderProcedure. Its effect list must equal the single f_19614_, 60-tick, amplifier 1 instance that the eating test already expects. A second eater, identical except for a client level, must end up with an empty list. The two paths share one expectation. If the item and its procedure ever disagree, one of the two tests will show which side moved.

I deliberately do not add direct-call expectations for RAtblocDustPlayerFinishesUsingItemProcedure on a living entity. The dust's 60-tick effect probably comes from it, since Procedure3 gives 100000000 ticks when called alone. But which procedure the dust item dispatches to, and under what conditions, still has to be checked. Pinning a guessed expectation would make the test assert something it does not know. The same caution keeps me from asserting whether a direct procedure call touches the held stack's count.

Edge cases I weighed: the holding-other case eats a RATBLOCK stack while holding RATBLOC_DUST. Could eating the block somehow trigger the dust's effect? Only the food's own item runs its override, which is what the `eat` helper dispatches through. So the empty list plus the intact held count of 1 is the right expectation. On the client case the eater holds the correct game item, so only the level gate can explain an empty list, now that the count shows eating happened.

The class header lists what the suite checks: registry contents and order, tab entries, and effects. Once stack counts are asserted in two test methods, that list is incomplete. I extend the first sentence to say the suite also checks the stack counts eating leaves behind. No other comment becomes false. The "One eaten, so 16 becomes 15" and "hand drops from 3 to 2" comments now describe what is actually asserted.

Nothing outside the test class depends on these methods. No helper changes signature: `eater`, `eat` and `tab` stay exactly as they are, and all new checks use the public fields and calls the file already relies on, plus `assertSame`. No existing assertion is loosened or removed. Every expectation that stood before still stands, and each negative case now carries a positive companion that proves the path was exercised.

After this, a failure in the client or other-item case will point at the procedure's gate, not hide behind an empty list. The dust test will catch a finish-using path that stops shrinking the held stack in place. The block's procedure will have its own positive and negative direct checks, matching the eating test's expectations.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once for all tests and posts registration, then checks registry contents and
- * order, the items each tab event collects, and the effects left on an entity by eating or by
- * calling the procedures directly. The helpers build a new contents event per call and a new
+ * order, the items each tab event collects, the stack counts eating leaves behind, and the effects
+ * left on an entity by eating or by calling the procedures directly. The helpers build a new
+ * contents event per call and a new
  * entity on a client or server level, and they dispatch finish-using through the food's own item.
  * Every test reads the registries filled in load, so they all depend on that single registration.
  */
 package net.mcreator.ratblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -91,42 +93,71 @@
 		LivingEntity eater = eater(false, new ItemStack(Items.f_42675_, 1));
 		// One eaten, so 16 becomes 15.
 		assertEquals(15, eat(new ItemStack(RatblockModItems.RATBLOCK.get(), 16), eater).count);
+		// The food comes from the stack passed in, so the held game item keeps its count.
+		assertEquals(1, eater.mainHand.count);
 		// Matches what RatblockPropertyValueProviderProcedure adds: f_19614_ for 60 ticks at
 		// amplifier 1.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 60, 1)), eater.effects);
 
 		// Same setup on a client level; that procedure skips client levels, so no effect is added.
+		// The block is still eaten, which shows the empty list comes from the level check and not
+		// from eating never reaching the procedure.
 		LivingEntity client = eater(true, new ItemStack(Items.f_42675_, 1));
-		eat(new ItemStack(RatblockModItems.RATBLOCK.get(), 16), client);
+		assertEquals(15, eat(new ItemStack(RatblockModItems.RATBLOCK.get(), 16), client).count);
 		assertTrue(client.effects.isEmpty());
 
-		// Holding anything other than Items.f_42675_ also blocks the effect.
+		// Holding anything other than Items.f_42675_ also blocks the effect, though the block is
+		// still eaten.
 		LivingEntity holdingOther = eater(false, new ItemStack(RatblockModItems.RATBLOC_DUST.get(), 1));
-		eat(new ItemStack(RatblockModItems.RATBLOCK.get(), 16), holdingOther);
+		assertEquals(15, eat(new ItemStack(RatblockModItems.RATBLOCK.get(), 16), holdingOther).count);
 		assertTrue(holdingOther.effects.isEmpty());
+		// The held dust is not the food here, so it keeps its count.
+		assertEquals(1, holdingOther.mainHand.count);
 	}
 
 	@Test
 	void dustFromTheMainHandGivesItsEffect() {
 		LivingEntity eater = eater(false, new ItemStack(RatblockModItems.RATBLOC_DUST.get(), 3));
 		// The held stack itself is eaten, so the hand drops from 3 to 2.
-		assertEquals(2, eat(eater.mainHand, eater).count);
+		ItemStack hand = eater.mainHand;
+		ItemStack left = eat(hand, eater);
+		assertSame(hand, left);
+		assertEquals(2, left.count);
+		assertEquals(2, eater.mainHand.count);
 		// A different effect from the block's: f_19596_, again 60 ticks at amplifier 1.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 60, 1)), eater.effects);
 	}
 
 	@Test
 	void proceduresCalledOnTheirOwn() {
-		// Null and a plain non-living Entity must both pass through each procedure without
-		// throwing.
-		for (Entity entity : new Entity[] { null, new Entity(new Level(false)) }) {
+		// Null and a plain non-living Entity, on a server or a client level, must all pass through
+		// each procedure without throwing.
+		for (Entity entity : new Entity[] { null, new Entity(new Level(false)), new Entity(new Level(true)) }) {
 			RatblockPropertyValueProviderProcedure.execute(entity);
 			RAtblocDustPlayerFinishesUsingItemProcedure.execute(entity);
 			RAtblocDustPlayerFinishesUsingItem3Procedure.execute(entity);
 		}
 		LivingEntity holder = eater(false, new ItemStack(RatblockModItems.RATBLOC_DUST.get(), 1));
+		// The block's procedure wants Items.f_42675_ in the main hand, so a dust holder gets nothing
+		// from it, even on the server.
+		RatblockPropertyValueProviderProcedure.execute(holder);
+		assertTrue(holder.effects.isEmpty());
 		// Called directly, this procedure adds f_19596_ for 100000000 ticks rather than 60.
 		RAtblocDustPlayerFinishesUsingItem3Procedure.execute(holder);
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 100000000, 1)), holder.effects);
 	}
+
+	@Test
+	void blockProcedureCalledOnItsOwn() {
+		// Called directly on a server entity holding Items.f_42675_, the block's procedure adds the
+		// same f_19614_ for 60 ticks at amplifier 1 that eating the block gives.
+		LivingEntity server = eater(false, new ItemStack(Items.f_42675_, 1));
+		RatblockPropertyValueProviderProcedure.execute(server);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 60, 1)), server.effects);
+
+		// The same holder on a client level gets nothing, matching the eating test.
+		LivingEntity client = eater(true, new ItemStack(Items.f_42675_, 1));
+		RatblockPropertyValueProviderProcedure.execute(client);
+		assertTrue(client.effects.isEmpty());
+	}
 }
